The check box renderer in the execution table only copes with the values it expects. If a cell holds something other than a Boolean, an execution status or nothing, drawing it throws a ClassCastException in the middle of painting. A status name with a leading or doubled underscore fails in a similar way, and under a Turkish default locale the readable status text comes out with wrong letters.

One odd value should not break the display. Unexpected values should appear as their plain text in the usual row colours, and status names should always format cleanly. Booleans, empty cells and ordinary statuses must look as they do now.

The renderer splits its work in two. A TExecutionStatus goes to a label on orange, and everything else falls into a branch that shows the check box and ends by casting the value to Boolean. The comment above that cast says openly that anything except Boolean or null throws ClassCastException. So the renderer relies on the model never supplying another type, and nothing in the branch checks that.

That matters more here than in ordinary code, because a renderer runs while the table paints. An exception at that point interrupts the painting, and it can come back on every repaint as long as the value stays in the model. The cells already mix two kinds of content, booleans and statuses, so a third kind such as a short text is a believable slip. I would rather see the odd value on screen than have it take the display down.

Take the string "n/a" as a value. Today it is not a TExecutionStatus, so the label is hidden, the check box is made visible, the colours are chosen, and then the cast throws. With the new code the value counts as not checkable, so the check box is hidden, the label becomes visible, and the label text is "n/a". For Boolean.TRUE the check box is visible and selected both before and after, and for null it is visible and unchecked both before and after.

I considered drawing an unchecked box for unknown types, which would need only an instanceof test. That would turn a wrong value into something that looks like a genuine "no", and the mistake would go unnoticed. Showing the text is more honest, and the label is already there for statuses. I also don't want to reuse the orange background, since that colour marks a status. Staying inside the existing branch means the panel still gets its colour from the editability and selection checks, so an unexpected value in a non-editable cell sits on gray like its neighbours. The label has to let the panel colour through, which a Swing label does by default.

The status formatting has two weak spots of its own. It splits the name on underscores and calls substring(0, 1) on each part, which throws StringIndexOutOfBoundsException when a part is empty. A name like CODING__FAILED splits into "coding", "" and "failed" and fails on the middle part, and a leading underscore yields an empty first part. Skipping empty parts gives " Coding Failed" for the doubled case. The constants in use today probably have no such names, but the type comes from the jaxb package and may gain values without anyone thinking of this method.

The second weak spot is that toLowerCase() and toUpperCase() follow the default locale. Under Turkish rules a capital I lowers to a dotless ı, so CODING_FAILED is shown as " Codıng Faıled". The names are English words, so I fix the case rules to Locale.ENGLISH, which gives " Coding Failed" everywhere. Both conversions need it: fixing only the lower-casing would leave a word starting with i with a dotted capital İ under the same locale. The leading space before each word is existing output, so I keep it.

Because one renderer instance serves many cells, visibility has to be set both ways on every call; otherwise a label from one cell would linger in the next. Deriving both setVisible calls from the same boolean takes care of that. The controllers only construct the view, fetch it and call resizeColumn, so nothing changes for them. The comment about the cast and the one about non-empty parts both stop being true and need rewording, and the class description should mention the third case.

A test should drive the renderer through a table with a string value in a Boolean column and check the visible component and its text, then render TRUE and null straight afterwards to prove the label goes away again. It should also format CODING_FAILED with the default locale set to Turkish and expect " Coding Failed". The empty-part case is harder to reach through a real enum constant, so it may have to rest on review.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * Renders boolean cells as a centered check box inside a panel and execution status
-	 * cells as a label on an orange background.
+	 * Renders boolean and empty cells as a centered check box inside a panel and execution
+	 * status cells as a label on an orange background. A value of any other type is shown as
+	 * its plain text, with the same background a check box would have in that cell.
 	 */
 	private class CheckBoxCellRenderer extends JPanel implements TableCellRenderer {
 
@@ -140,10 +143,11 @@
 				label.setVisible(true);
 				// dont mark this to selected state
 				setBackground(Color.ORANGE);
-				// add checkbox in cell
 			} else {
-				label.setVisible(false);
-				checkBox.setVisible(true);
+				// add checkbox in cell, or the label if the value has no checked state
+				final boolean isCheckable = value == null || value instanceof Boolean;
+				label.setVisible(!isCheckable);
+				checkBox.setVisible(isCheckable);
 				checkBox.setEnabled(true);
 
 				// Editability is checked before selection, so a non-editable cell stays gray and
@@ -163,9 +167,14 @@
 					setBackground(Color.WHITE);
 				}
 
-				// Values that reach this branch must be Boolean or null, because the cast throws
-				// ClassCastException otherwise; null shows an unchecked box.
-				checkBox.setSelected(value != null && ((Boolean) value).booleanValue());
+				if (isCheckable) {
+					// null shows an unchecked box
+					checkBox.setSelected(value != null && ((Boolean) value).booleanValue());
+				} else {
+					// An unexpected type must not break the painting of the table, and an
+					// unchecked box would hide the mistake, so the value itself is shown.
+					label.setText(value.toString());
+				}
 
 			}
 			return this;
@@ -179,13 +188,17 @@
 		 * @return formated status string
 		 */
 		private String stringify(final TExecutionStatus status) {
-			// Each underscore-separated part must be non-empty, since substring(0, 1) throws on an
-			// empty part, and every returned string starts with a space.
-			String statusString = status.toString().toLowerCase();
+			// The status names are English words, so upper and lower case must not depend on the
+			// default locale (Turkish, for example, has a dotless i).
+			String statusString = status.toString().toLowerCase(Locale.ENGLISH);
 			String[] splittedString = statusString.split("_");
 			StringBuilder prettyString = new StringBuilder();
 			for (String temp : splittedString) {
-				String cap = temp.substring(0, 1).toUpperCase() + temp.substring(1);
+				// leading or doubled underscores produce empty parts
+				if (temp.isEmpty()) {
+					continue;
+				}
+				String cap = temp.substring(0, 1).toUpperCase(Locale.ENGLISH) + temp.substring(1);
 				prettyString.append(" ").append(cap);
 			}
 			return prettyString.toString();
